The consignor lookup leaves screens guessing in three ways. If one of the request headers cannot be built, the call just stops, and a screen that is waiting for a result never hears back. If a screen asks for two carrier ids one after the other, both requests run. Whichever answers last wins, so a slow earlier response can replace the later one. Screens also cannot tell whether a lookup is still in progress.

Each call should end in exactly one published outcome, and that outcome should belong to the latest request. Screens should also be able to observe `isLoading()` to show progress.

Right now `getCnorCarrierIDResult(long)` runs four checks in a row, on content type, access id, nonce and token. When one of them fails, the method logs a line such as "Token 为空 , 请求操作终止" and returns. The javadoc says this openly: the LiveData is not touched, so observers get no signal. The activities that use this ViewModel observe `getCnorCarrierIDResult()` and then call the request method with their carrier id. In that case they sit on whatever they showed before, with no failure and no result.

The second weakness is in how requests are tracked. Every subscription's Disposable goes into `mDisposables`, and nothing is disposed until `onCleared`. A new call does not cancel the previous one. Take a call with carrier id 1 followed quickly by a call with carrier id 2. Both `onNext` callbacks run `mCnorCarrierIDResult.setValue(result)`. If the response for 1 arrives second, the screen ends up showing consignor 1 even though it last asked for 2. Nothing in the result ties it to the id that was requested, so observers cannot filter it out themselves. The CompositeDisposable also keeps every finished request until the ViewModel is cleared.

The third gap is that there is no in-progress signal. A screen that wants a spinner has to track state itself, and it would get that wrong for exactly the cases above: the silent abort never ends, and a superseded request may end twice.

I want one rule behind all three fixes: the latest call owns the outcome. I will keep a field `mCurrentRequest` holding the Disposable of the request whose result is wanted. At the top of the method I dispose that request through `mDisposables.remove`. On a CompositeDisposable, `remove` both disposes and drops the entry, unlike `delete`. So once a new call starts, the old one can no longer publish. A dispose on the upstream is the natural tool here. The result type carries no id I could compare against, and adding one would change a bean other code depends on.

The anonymous Observer gets its own field `mRequest`, filled in `onSubscribe` alongside `mCurrentRequest`. `onSubscribe` runs synchronously inside `subscribe`, so `mCurrentRequest` is in place before any later call can read it. Disposal should already stop callbacks from reaching the main thread. Still, `observeOn` may have an item queued in the instant around disposal. So `onNext` also returns early when `mRequest != mCurrentRequest`, and `onError` checks the same thing before it publishes. That check is cheap and leaves no window for a stale value.

Finished requests need tidying. `onComplete` and `onError` both call a small helper, `finishRequest`. It deletes the Disposable from the composite without disposing it again. If the request is still the current one, the helper also clears `mCurrentRequest` and sets loading to false. So the composite no longer grows with every lookup, and the loading flag only drops when the request that set it finishes. I put the loading drop in the terminal callbacks rather than in `onNext`. A network observable that completes after its single item goes through `onComplete` anyway, and one that fails goes through `onError`, so both outcomes end the loading state.

For the aborted header checks, I route the failure through the same translation network errors already use. Today `onError` calls `ExceptionEngineUtils.handleException(e)`, builds a CnorCarrierIDResult and sets only its code and message. I pull that into `publishFailure(Throwable)`, which returns the ApiException so `onError` can still log its code and message exactly as before.

A new helper `abortRequest(String)` then covers the four checks. It logs the same text as today, sets loading to false, and publishes `new IllegalStateException(reason)` through `publishFailure`. Observers already have to read the code to tell failures from successes, so an aborted request now looks like any other failure. It carries whatever code and message ExceptionEngineUtils gives an unrecognised exception, probably its generic one, and that still has to be checked. I prefer this to inventing a code here. The type of `code` is decided by the bean and the exception engine, and making up a value in this class would create a second error vocabulary.

Worked through with values. With an empty token today, one log line appears and `getCnorCarrierIDResult()` keeps its previous value, or none. Under the new code, the same log line appears. Loading becomes false, and the LiveData receives a result whose code and message come from `handleException` for an IllegalStateException. For ids 1 then 2 where 1 answers last, the observer today receives 2's result and then 1's. Under the new code, the request for 1 is disposed when the call for 2 begins, and only 2's result is published. Loading goes true at the first call, stays true through the switch, and goes false when 2 completes.

Where loading changes matters for flicker. I deliberately do not set loading to false inside `cancelCurrentRequest`. If I did, a superseding call would push false and then true to an active observer straight away, which is a visible flicker. The cancelled request's own callbacks never run, so nothing else lowers the flag. The next request takes over the true value, or `abortRequest` lowers it if the header checks fail. Loading is set to true only after the checks pass, right after the outgoing request is logged.

Loading lives in a separate `MutableLiveData<Boolean>` exposed as `isLoading()`. I leave it without an initial value rather than relying on the value-taking constructor, which older lifecycle versions lack, and I document that it holds nothing before the first request.

All the new `setValue` calls in the request method run on the caller's thread. The callers are activities calling from their lifecycle, so that is the main thread, which is what setValue needs. The callbacks were already moved to the main thread by `observeOn`. `onCleared` still clears the composite, and it now also drops the reference in `mCurrentRequest`.

Callers keep working unchanged. The `getCnorCarrierIDResult()` signature is the same, and so is the request method. Successful results still arrive as before, and network failures still arrive as a result with code and message. The differences a caller sees are deliberate: aborted checks now deliver a failure, superseded requests no longer deliver anything, and a loading state exists. The javadoc on the request method and the class comment currently promise silence on abort, so I rewrite both.

A test should pin down three behaviours. First, with the token getter returning empty, the result LiveData receives a failure and loading reads false. Second, with two calls and a subject-backed request interface that emits for the first call after the second has started, only the second value is observed and the first upstream is disposed. Third, loading is true between subscription and completion and false after both the success and the error path.

@@ -3,6 +3,8 @@
  * getCnorCarrierIDResult(long) checks the header inputs, signs them and subscribes an inline
  * Observer, while getCnorCarrierIDResult() returns the holder to observe. Success and failure both
  * arrive as a CnorCarrierIDResult, and any request still running is disposed in onCleared.
+ * Only the latest call may publish: starting a new request disposes the previous one, a rejected
+ * header check is published as a failure too, and isLoading() reports whether a request is running.
  */
 package com.bribevan.smartlogistics.carrier.viewmodel;
 
@@ -38,30 +40,43 @@
      * together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
-
-    /**
-     * When any checked value is empty, the method returns after logging and does not touch the
-     * LiveData, so observers receive no signal for that case.
+    /**
+     * True while the latest consignor request is running, false once it has finished or was
+     * rejected by the header checks. Holds no value until the first request is made.
+     */
+    private MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    /**
+     * The request whose result is currently wanted. A newer call disposes it, so a slow response
+     * for an earlier carrier id can never overwrite the result of a later one.
+     */
+    private Disposable mCurrentRequest;
+
+    /**
+     * Any request started by an earlier call is disposed first, so only the latest call publishes.
+     * When any checked value is empty, the method logs, sets loading to false and publishes a
+     * failure result, so observers always receive a signal for the call.
+     * Must be called on the main thread.
      */
     public void getCnorCarrierIDResult(long carrierId){
+        cancelCurrentRequest();
         String contentType = "application/json";
         if(StringUtils.isEmpty(contentType)){
-            GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
+            abortRequest("Content_Type 为空 , 请求操作终止");
             return;
         }
         String accessId = "YOUR_ACCESS_ID";
         if(StringUtils.isEmpty(accessId)){
-            GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
+            abortRequest("Access_Id 为空 , 请求操作终止");
             return;
         }
         String nonceStr = StringUtils.getNonceStr();
         if(StringUtils.isEmpty(nonceStr)){
-            GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
+            abortRequest("Nonce_Str 为空 , 请求操作终止");
             return;
         }
         String token = StringUtils.getToken();
         if(StringUtils.isEmpty(token)){
-            GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
+            abortRequest("Token 为空 , 请求操作终止");
             return;
         }
 
@@ -77,14 +92,19 @@
         GXLogUtils.getInstance().d("获取发货人信息" + "--发起",
                 "https://cw-api.logistics.example/crir/consignor/{id}",
                 "id:" + carrierId + " , header:" + header.keySet());
+        mLoading.setValue(true);
         // Results are observed on the main thread, which lets the callbacks below call setValue,
         // as LiveData requires.
         HttpUtils.getInstance().getHttpRequestInterface().cnorCarrierID(carrierId, header)
                 .subscribeOn(Schedulers.io())               //在子线程执行耗时操作
                 .observeOn(AndroidSchedulers.mainThread())  //在主线程显示请求的结果
                 .subscribe(new Observer<CnorCarrierIDResult>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mCurrentRequest = d;
                         mDisposables.add(d);
                     }
 
@@ -92,7 +112,7 @@
                     public void onNext(CnorCarrierIDResult result) {
 
                         GXLogUtils.getInstance().d("获取发货人信息" + "--结果", "https://cw-api.logistics.example/crir/consignor/{id}", result.toString());
-                        if(result == null){
+                        if(result == null || mRequest != mCurrentRequest){
                             return;
                         }
 
@@ -104,23 +124,34 @@
                         // Failures are turned into a code and message by ExceptionEngineUtils and
                         // published as a result object. Observers therefore handle errors through
                         // the same type and must inspect the code to tell them from success.
-                        ExceptionEngineUtils.ApiException apiException = ExceptionEngineUtils.handleException(e);
-                        CnorCarrierIDResult orderBidInfoResult = new CnorCarrierIDResult();
-                        orderBidInfoResult.setCode(apiException.code);
-                        orderBidInfoResult.setMessage(apiException.message);
-                        mCnorCarrierIDResult.setValue(orderBidInfoResult);
+                        // A request that has been superseded publishes nothing.
+                        boolean latest = mRequest == mCurrentRequest;
+                        finishRequest(mRequest);
+                        if(!latest){
+                            return;
+                        }
+                        ExceptionEngineUtils.ApiException apiException = publishFailure(e);
 
                         GXLogUtils.getInstance().d("获取发货人信息" + "--出错", "https://cw-api.logistics.example/crir/consignor/{id}", e.getMessage() + " ， code=" + apiException.code + " ， message=" + apiException.message);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(mRequest);
                     }
                 });
     }
 
     public LiveData<CnorCarrierIDResult> getCnorCarrierIDResult(){
         return mCnorCarrierIDResult;
+    }
+
+    /**
+     * True while the latest consignor request is running. Holds no value until the first request
+     * is made.
+     */
+    public LiveData<Boolean> isLoading(){
+        return mLoading;
     }
 
     @Override
@@ -129,5 +160,53 @@
         // clear() disposes every pending request so no callback writes to the LiveData after the
         // ViewModel is gone, and the container stays usable.
         mDisposables.clear();
+        mCurrentRequest = null;
+    }
+
+    /**
+     * Disposes the request started by an earlier call, if it is still running. remove() disposes
+     * it as well as dropping it from the container. Loading is left as it is, because the caller
+     * either starts a new request or aborts.
+     */
+    private void cancelCurrentRequest(){
+        if(mCurrentRequest != null){
+            mDisposables.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from the container without disposing it again. If it was the
+     * current request, loading ends.
+     */
+    private void finishRequest(Disposable request){
+        mDisposables.delete(request);
+        if(request == mCurrentRequest){
+            mCurrentRequest = null;
+            mLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Ends a call whose header checks failed: logs the reason, ends loading and publishes the
+     * reason as a failure, just as a network error would be.
+     */
+    private void abortRequest(String reason){
+        GXLogUtils.getInstance().d(reason);
+        mLoading.setValue(false);
+        publishFailure(new IllegalStateException(reason));
+    }
+
+    /**
+     * Translates a failure through ExceptionEngineUtils and publishes it as a result that carries
+     * only the code and message.
+     */
+    private ExceptionEngineUtils.ApiException publishFailure(Throwable e){
+        ExceptionEngineUtils.ApiException apiException = ExceptionEngineUtils.handleException(e);
+        CnorCarrierIDResult failureResult = new CnorCarrierIDResult();
+        failureResult.setCode(apiException.code);
+        failureResult.setMessage(apiException.message);
+        mCnorCarrierIDResult.setValue(failureResult);
+        return apiException;
     }
 }
